Today the themed info dialog can always be closed with the back button or by touching outside it. When that happens, neither button's listener runs, so the caller never learns that the dialog went away. Some callers need the user to pick one of the buttons, for example in the no-wifi prompt at startup. Callers should be able to create the dialog so that only its buttons close it. When the dialog is allowed to be cancelled, callers should be able to hear about the cancellation. Existing calls must keep today's behaviour.

The dialog keeps its title, message and button texts in the arguments Bundle, and newInstance fills that Bundle from five parameters. onCreateView reads them back, and the two click handlers call their optional listeners and then dismiss. Nothing in the class touches cancelability. The fragment therefore runs with the DialogFragment default, which is cancelable, so the back button and a touch outside both close the dialog.

There are two consequences. First, a caller cannot insist on an answer. The startup prompt is built with "ok" and "find bridge" buttons and a listener on each, and it probably expects one of them to drive what happens next. Second, when the user cancels, the dialog goes away through the framework's cancel path rather than through onClickOk or onClickCancel. Neither positiveListener nor negativeListener runs, so the caller is left waiting with no signal.

I want two things that form one feature. The first is a choice, made when the dialog is created, of whether it may be cancelled at all. The second is a way to hear about a cancellation when it is allowed.

The choice belongs in the arguments, next to the texts, for the same reason the texts live there: a fragment recreated by the framework gets its arguments back but not its fields. I add a key ARG_CANCELABLE. I also add a second newInstance overload that takes a trailing boolean cancelable. The existing five-argument newInstance becomes a one-line delegate that passes true. That keeps every current call compiling and behaving as it does today, including the startup prompt and the test that builds the dialog with showSecondButton false. Adding a boolean to the existing signature would break those calls, so an overload is the compatible route.

Applying the flag needs care about timing. DialogFragment copies its own cancelable setting onto the Dialog it creates, so setCancelable has to run before that happens. I override onCreate, call super, and then call setCancelable with the stored value. onCreate runs on first creation and on every recreation, and it comes before the dialog is built. Putting the call in onCreateView would probably work too, but that method is about views, and onCreate states the intent more plainly.

For the fallback, I read the value with getBoolean(ARG_CANCELABLE, true), and a null arguments Bundle also counts as cancelable. A fragment created without newInstance, or from arguments saved before this key existed, then keeps the framework default of true. That mirrors what onCreateView already does for missing arguments, which is to fall back to harmless values.

Setting cancelable to false on a DialogFragment makes the Dialog non-cancelable. That blocks both the back button and touches outside, so I do not need a separate setCanceledOnTouchOutside call. The only ways out are then the two buttons. Both already call dismiss() after their listeners, so there is no risk of a dialog that cannot be closed, as long as at least the OK button is visible. It always is, because only mCancelButton is hidden when showSecondButton is false.

For notification, I add a third listener field of type DialogInterface.OnCancelListener with a setter, next to the two click setters. I also override onCancel(DialogInterface), calling super first and then the listener if one is set. This needs an import of android.content.DialogInterface. onCancel fires only when the dialog is cancelled, not when dismiss() is called. The button clicks therefore never reach the cancel listener, and nothing is reported twice. With cancelable false the user cannot trigger onCancel at all, so I describe it that way rather than promising it can never run.

I considered routing a back-press to negativeListener instead of adding a new listener. That is tempting, because "back" often means "no". It would change what today's callers see, though: the startup prompt's negative listener is tied to finding a bridge, not to declining. It would also hand a click listener a DialogInterface where it expects a View. A separate listener keeps the meanings apart and leaves current behaviour untouched.

The new listener is a plain field like the other two, so after recreation it is gone, just as they are. I extend the file's header comment to mention the cancelable argument and the cancel listener, and I keep its closing note that listeners do not survive recreation. The class Javadoc gains a sentence saying the dialog is cancelable unless created otherwise. The five-argument newInstance's Javadoc says it stays cancelable.

Two examples. First, the call newInstance("Title", "Message", "OK", "No", false). Today this gives a Bundle with five entries and a cancelable dialog, and back closes it with no callback. Afterwards the Bundle also holds cancelable true, the dialog still closes on back, and if a cancel listener was set it now runs with the dialog interface. Second, the six-argument call with the same texts and cancelable false. Here onCreate calls setCancelable(false), back and outside touches do nothing, and pressing OK runs positiveListener and dismisses exactly as before.

Tests should pin down the following. The five-argument factory yields arguments whose cancelable value reads as true. The six-argument factory stores false when asked. After onCreate, isCancelable() matches the argument. A fragment with no arguments ends up cancelable. Where a Robolectric-style harness is available, cancelling the shown dialog should invoke the cancel listener once and neither click listener, while clicking OK should leave the cancel listener untouched.

@@ -3,11 +3,14 @@
  * newInstance, so they are read back whenever the view is created. onCreateView inflates the
  * layout, passes this fragment and the view to ButterKnife.bind, and fills the views from the
  * arguments. Callers register click listeners through the two setters, and each click handler
- * calls its listener, if any, and then dismisses. The listeners are plain fields rather than
- * arguments, so a fragment recreated by the framework starts without them.
+ * calls its listener, if any, and then dismisses. Whether the back button and touches outside
+ * may cancel the dialog is also an argument; when they do, the cancel listener, if any, is
+ * called. The listeners are plain fields rather than arguments, so a fragment recreated by the
+ * framework starts without them.
  */
 package com.fenleria.hueforkids.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 
 /**
  * Title, message and one or two buttons. The texts live in the arguments; the second button is
- * shown only when showSecondButton is true.
+ * shown only when showSecondButton is true. The dialog is cancelable by the back button and
+ * touches outside unless it was created with cancelable false.
  */
 public class ThemedInfoDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -31,6 +35,7 @@
     private static final String ARG_OK = "okText";
     private static final String ARG_SECOND = "secondText";
     private static final String ARG_SHOW_SECOND = "showSecondButton";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     TextView mTitle;
     TextView mMessage;
@@ -40,18 +45,28 @@
     private Unbinder unbinder;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * All five values go into the Bundle as given, so a null text is stored as null and later
-     * shown as empty text.
+     * shown as empty text. The dialog stays cancelable by the back button and touches outside.
      */
     public static ThemedInfoDialog newInstance(String title, String message, String okText, String secondText, boolean showSecondButton) {
+        return newInstance(title, message, okText, secondText, showSecondButton, true);
+    }
+
+    /**
+     * Like the five-argument form, but with cancelable false the back button and touches outside
+     * leave the dialog open, so only its buttons close it.
+     */
+    public static ThemedInfoDialog newInstance(String title, String message, String okText, String secondText, boolean showSecondButton, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_OK, okText);
         args.putString(ARG_SECOND, secondText);
         args.putBoolean(ARG_SHOW_SECOND, showSecondButton);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         ThemedInfoDialog dialog = new ThemedInfoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -63,6 +78,19 @@
 
     public void setNegativeClickListener(View.OnClickListener listener) {
         negativeListener = listener;
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives recreation; a dialog built without
+        // arguments keeps the framework default and stays cancelable.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -99,6 +127,18 @@
         dismiss();
     }
 
+    /**
+     * Runs when the back button or a touch outside cancels the dialog, never for the two buttons,
+     * which dismiss instead. With cancelable false the user cannot trigger it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
